When two activities ask for consent while the first update is still in flight, the second may never get onConsentDecided. The first answer marks the shared state as handled and no longer pending, so the second is skipped. The same happens to a prompter that starts a new request from inside onConsentDecided.

Each activity should get the decision for its own request, still at most once for types other than 3. The public consentPending and consentHandled flags should stay and describe the newest request, with consentPending already false when the decision is delivered. An activity left waiting may never move on.

The bookkeeping for a consent request lives in two plain properties of the object, consentPending and consentHandled. requestConsent clears both, and the success listener, the form callback and the failure listener all read and write them later, when the update or the form comes back. Those later steps hold a reference to their own activity, but the marks they consult belong to whichever request touched them last.

That is harmless with one request at a time and wrong with two. Say a first activity asks with type 1 and a second asks with type 2 before the first update returns, and stored consent does not allow ads. Both requests leave consentPending at true. The first success listener finds that ads are now allowed, calls showPrompt, which sets consentHandled to true, and then sets consentPending to false. The second success listener evaluates consentPending || consentType == 3, gets false for type 2, and sends nothing. The second activity is never told.

The failure listener loses the decision in a similar way. With the same two requests and a failed update, the first listener sees consentHandled as false, reports true and sets the flag. The second one then stops at the !consentHandled test. So neither outcome of the update is safe for the later activity, and fixing only the success side would leave half of the gap open.

There is a quieter variant with a single activity. In the success listener the order is showPrompt first and consentPending = false afterwards. If the prompter calls requestConsent from inside onConsentDecided and stored consent still does not allow ads, the new request sets the flag to true, control returns to the old listener, and the old listener clears it. The new update then looks as if it had already been answered. The failure listener has the same order, so it needs the same care.

I want the two marks to belong to the activity that asked. A small private state object holds pending and handled, and a weak map finds it by activity. Every step already has its activity at hand when it reports, so the lookup needs no new constructor parameters and showPrompt keeps its signature. The map has weak keys and the state refers to nothing, so this does not undo the reason the listeners hold weak references.

The obvious alternative is to number the requests and let only the newest one act. It is simpler, but it merely swaps the victim: the earlier activity would then get no decision, although today it does get one. Carrying a state object through every listener would also work, and would separate even two requests of the same activity. That could send one activity two answers where the overlap gives it one today, and I do not want that change here. A repeated request from the same activity therefore replaces its earlier state, much as the flags are reset now.

The public flags have to stay. MainActivity asks with type 2, and its test asserts on ConsentManager.consentHandled, so both properties keep their names, types and setters and simply forward to the state of the newest request. For one request at a time consentHandled reads as it does now. With overlapping requests, a late answer to an older activity no longer flips what the newest one shows, which is the point of the change.

showPrompt is the natural place to settle the state. It marks the request as no longer pending and as handled just before it calls the prompter, and it does so on a state it looked up beforehand. If onConsentDecided starts another request, that request installs a fresh state and nothing that runs afterwards in the old step touches it. The trailing assignments in the success listener then have no purpose and go away. One visible effect is that consentPending already reads false inside onConsentDecided, and also after a type 2 form has been dismissed, which fits its description better.

The form callback and the failure listener each carry their own copy of the reporting rule. Keeping the copies would mean repeating the state handling three times, so both call showPrompt instead. The callback's condition, its finishing check and its adsAllowed expression are the same as in showPrompt, so its answers do not change. The failure listener keeps its exclusion of type 3 and clears pending before it reports, so a failed manual request stays silent as it does now.

Running the first example again under the new rules, the first listener settles only the first activity's state. The second activity still has pending true and handled false, so its type 2 listener passes the condition and onConsentDecided(true) arrives. In the failure case the second activity's handled is also still false, so it receives true as well. An update that comes back for an activity already answered from stored consent finds pending false for types 1 and 2, and sends nothing twice.

A few edges deserve attention. An activity may reach showPrompt without ever having made a request; it falls back to the newest state, which is what the shared flag amounts to today. The type 2 shortcut needs a state whose handled is false, so the fresh one is installed before that check. A finishing activity still returns before anything is marked. The map is not synchronized, and I assume the consent library delivers its callbacks on the main thread, where activities probably call requestConsent too. canRequestAds and formShowing remain shared, since the first mirrors the consent information rather than one request's progress, and the second plays no part in deciding who is told.

A test should hold the listeners back, start a type 1 request from one activity and a type 2 request from another, then release both and expect exactly one decision each. It should do this once with success and ads allowed, and once with failure. A further case should start a request from inside onConsentDecided and check that consentPending still reads true afterwards when stored consent does not allow ads. Finally, two overlapping type 2 requests from one activity should still produce a single decision, so that this guarantee is not lost by accident.

@@ -4,8 +4,8 @@
  * starts an asynchronous consent info update. It may also report at once from stored consent. The
  * success listener then either reports itself or loads the consent form, and ConsentFormCallback
  * reports when that form is dismissed. The failure listener reports for types other than 3. All
- * steps read and write the four top-level flags, so a new request overwrites the state of any
- * earlier request still in flight.
+ * steps keep the pending and handled marks per activity, so only a new request of the same
+ * activity replaces the marks of an earlier request still in flight.
  */
 package app.consent
 
@@ -23,25 +23,49 @@
 import com.google.android.ump.UserMessagingPlatform
 import app.util.AppUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ConsentManager {
 
     /**
-     * True while a decision is still owed after the update. It is set when stored consent did not
-     * allow ads, and cleared when a listener reports, when the type 1 form is shown, or when the
-     * update fails.
-     */
-    var consentPending = false
+     * Progress of the last request made by one activity.
+     */
+    private class RequestState {
+        var pending = false
+        var handled = false
+    }
+
+    // Weak keys, so a remembered request does not keep its activity alive.
+    private val requestStates = WeakHashMap<Activity, RequestState>()
+    private var latestState = RequestState()
+
+    // An activity that never made a request shares the state of the newest one.
+    private fun stateOf(activity: Activity): RequestState = requestStates[activity] ?: latestState
+
+    /**
+     * True while the newest request is still owed a decision after the update. It is set when
+     * stored consent did not allow ads, and cleared just before a decision is sent, when the type
+     * 1 form is shown, or when the update fails.
+     */
+    var consentPending: Boolean
+        get() = latestState.pending
+        set(value) {
+            latestState.pending = value
+        }
     /**
      * Last value read from ConsentInformation.canRequestAds. It survives between requests, which
      * lets the type 2 shortcut in requestConsent skip the update.
      */
     var canRequestAds = false
     /**
-     * Set just before a decision is sent, and checked so that types other than 3 are reported at
-     * most once until requestConsent clears it.
-     */
-    var consentHandled = false
+     * True once the newest request has been handled. It is set just before a decision is sent, so
+     * that types other than 3 are reported at most once per request.
+     */
+    var consentHandled: Boolean
+        get() = latestState.handled
+        set(value) {
+            latestState.handled = value
+        }
     /**
      * Set only when the type 1 path loads the form; requestConsent clears it before each full
      * request.
@@ -65,17 +89,17 @@
      */
     fun requestConsent(prompter: ConsentPrompter, consentType: Int) {
         val activity = prompter as? Activity ?: return
-        // Cleared before the type 2 shortcut, so the shortcut's showPrompt call always reports.
-        consentHandled = false
+        // Replaced before the type 2 shortcut, so the shortcut's showPrompt call always reports.
+        // Other activities keep the state of their own requests.
+        latestState = RequestState()
+        requestStates[activity] = latestState
         // Example: a type 2 request made after an earlier request found canRequestAds true reports
         // adsAllowed = true at once, with no new consent update.
         if (consentType == 2 && canRequestAds) {
             showPrompt(activity = activity, consentInformation = null, consentType = consentType)
             return
         }
-        consentPending = false
         formShowing = false
-        consentHandled = false
         val consentParams = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // The listeners hold only weak references, so a pending update does not keep the activity
@@ -114,15 +138,18 @@
     ) {
         // Example: type 1 or 2 gives adsAllowed = true whatever the consent state. Type 3 gives
         // true only when privacy options are REQUIRED, and false when consentInformation is null.
-        if (consentType == 3 || !consentHandled) {
-            // A finishing activity returns before consentHandled is set, so the request is not
+        val state = stateOf(activity)
+        if (consentType == 3 || !state.handled) {
+            // A finishing activity returns before the state is changed, so the request is not
             // marked handled.
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             val adsAllowed = (consentType != 3) || (consentInformation?.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
             // Set even when the activity is not a ConsentPrompter and no decision is delivered.
-            consentHandled = true
+            // Both change before the call, because the prompter may start a new request in it.
+            state.pending = false
+            state.handled = true
             (activity as? ConsentPrompter)?.onConsentDecided(adsAllowed)
         }
     }
@@ -153,9 +180,8 @@
                             // consentPending is false when requestConsent already reported, so
                             // types 1 and 2 are not reported again; type 3 reports again with the
                             // fresh info.
-                            if (consentPending || consentType == 3) {
+                            if (stateOf(activity).pending || consentType == 3) {
                                 showPrompt(activity, info, consentType)
-                                consentPending = false
                             }
                         } else {
                             // A missing isAgree key counts as not agreed, so showPrivacy defaults
@@ -180,9 +206,8 @@
                                         if (AppUtils.debugEnabled) {
                                             Log.d("GDPR", "step 1 GDPR wait out time")
                                         }
-                                        if (consentPending) {
+                                        if (stateOf(activity).pending) {
                                             showPrompt(activity, info, consentType)
-                                            consentPending = false
                                         }
                                     } else {
                                         if (AppUtils.debugEnabled) {
@@ -190,7 +215,7 @@
                                         }
                                         // Cleared because the decision now comes from
                                         // ConsentFormCallback when the form is dismissed.
-                                        consentPending = false
+                                        stateOf(activity).pending = false
                                         formShowing = true
                                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                             activity,
@@ -265,14 +290,7 @@
                         }
                         // Uses the refreshed info, so for type 3 adsAllowed is true only when
                         // privacy options are REQUIRED.
-                        if (consentType == 3 || !consentHandled) {
-                            if (activity.isFinishing || activity.isDestroyed) {
-                                return
-                            }
-                            val adsAllowed = (consentType != 3) || (info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-                            consentHandled = true
-                            (activity as? ConsentPrompter)?.onConsentDecided(adsAllowed)
-                        }
+                        showPrompt(activity, info, consentType)
                     }
                 }
             }
@@ -307,16 +325,14 @@
                     )
                 )
             }
+            // Reached on every path past the early returns, so a failed update leaves no decision
+            // pending. Cleared before reporting, because the prompter may start a new request.
+            stateOf(activity).pending = false
             // A failed manual request (type 3) does not report back.
-            if (consentType != 3 && !consentHandled && !activity.isFinishing && !activity.isDestroyed) {
+            if (consentType != 3) {
                 // consentType is never 3 inside this branch, so adsAllowed is always true here.
-                val adsAllowed = (consentType != 3) || (info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-                consentHandled = true
-                (activity as? ConsentPrompter)?.onConsentDecided(adsAllowed)
-            }
-            // Reached on every path past the early returns, so a failed update leaves no decision
-            // pending.
-            consentPending = false
+                showPrompt(activity, info, consentType)
+            }
         }
 
     }
